The push debug broadcast can only vary the URL. Every test message goes out with the same title, the same text and a JSON object holding nothing but the URL, so long titles, empty texts or messages with further fields cannot be tried from a broadcast. Let the sender optionally supply string extras named "title", "content" and "payload", the last being a JSON object whose fields accompany the URL. The broadcast's own URL must always win. A payload that does not parse should be reported and nothing delivered. Broadcasts without these extras must behave as they do now.

The receiver exists so that someone can fire a fake push message and watch the app handle it. Right now the only thing read from the broadcast for that message is the data URI, turned into finalUrl. Everything else is written into the two invoke calls: the title is "测试", the text is "Just a test!", and the JSON handler gets a fresh JSONObject with a single "url" key. Trying a different title or an additional field means changing the receiver and building again, which defeats the point of a debug hook.

String extras are the natural carrier. The Intent is already in hand, and the usual ways of sending a test broadcast can attach strings easily. I considered packing the title and text into the URL as query parameters, but finalUrl is passed on whole to the handler, so debug parameters would leak into the very value being tested. Extras keep the URL clean and leave existing broadcasts alone.

For "title" and "content" I want a plain rule: if the string extra is there, use it, otherwise use today's text. An empty string counts as given, because a message with no title is one of the cases worth trying. getStringExtra returns null both when the extra is absent and when it holds something other than a string, so a numeric title falls back to the default rather than failing. Both handlers take title and text as strings in the same positions, so both calls can use the same two values.

The payload needs more care because of how the fallback works. Any exception in the inner block sends the message to the second handler. If I parsed the payload there, a missing brace would look like a missing handler, and the tester would see a message from the wrong route or an unrelated stack trace. So I build the object before that block, catch JSONException on the spot, log the parse error and return. That matches how a null data URI is treated a few lines earlier. The existing comment names the JSON put as one cause of falling back; that stops being true once the object is built earlier, so the comment has to change with it.

The payload may itself contain a "url" field. The data URI is what makes a broadcast deliverable here, so I put it in last and it overrides whatever the payload had. The alternative, letting the payload win, would allow the JSON handler and the fallback to open different URLs for the same broadcast, which would be confusing to debug.

The fallback handler takes the URL as a plain string and has no JSON parameter. I don't want to smuggle payload fields into one of its other string arguments, since I can't be sure what it does with them. It should still deliver title, text and URL, and when a payload was supplied it should log that only the URL is passed. Rejecting the broadcast there would be harsher than necessary, because the rest of the message is still useful.

Take a broadcast with data demo:42 and no extras. Today the first handler receives "测试", "Just a test!" and {"url":"demo:42"}, followed by "" and "test_url". With the new lines it receives exactly the same, since both texts default and the payload starts as an empty object. Now add title "Hi" and payload {"id":7,"url":"x"}. Today both extras are ignored and the call is identical to the first one. Afterwards the handler gets "Hi", "Just a test!" and an object with id 7 and url demo:42.

With payload {"id": the present code again delivers the standard message, because it never looks at that extra. The new code logs that the payload is not a JSON object and invokes neither handler. An array such as [1] ends the same way, as does an empty payload string, since neither parses to an object. A sender that already attaches extras under these three names will notice the difference, but today they have no effect, so it is unlikely that anyone relies on them.

Tests should pin down the unchanged call when no extras are present, an empty title arriving as empty, the data URI beating a "url" inside the payload, and a malformed payload reaching neither handler. One more should cover the fallback: with the first handler absent, the custom title and text still arrive and the URL is still a plain string. The trailing "" and "test_url" arguments stay fixed in both calls; nothing here calls for making them adjustable.

@@ -3,6 +3,10 @@
  * handleUrlMessage method found by reflection. It first tries that method on
  * com.syronix.airclass.a.a.b, passing the URL inside a JSONObject. If anything in that attempt
  * throws, it falls back to the NotificationHelper variant, which takes the URL as a plain string.
+ *
+ * Optional string extras shape the message: "title" and "content" replace the default texts, and
+ * "payload" is a JSON object whose fields travel next to the URL. The fallback has no place for
+ * the payload and gets only the URL.
  */
 package com.baidu.homework.livecommon.debug;
 
@@ -17,6 +21,7 @@
 
 import java.lang.reflect.Method;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushDebugReceiver extends BroadcastReceiver {
@@ -38,10 +43,22 @@
                     return;
                 }
                 String finalUrl = data.toString();
+                String title = getTextExtra(intent, "title", "测试");
+                String content = getTextExtra(intent, "content", "Just a test!");
+                String payloadText = intent.getStringExtra("payload");
+                JSONObject payload;
+                try {
+                    // Built before either handler is tried, so that a typing error in the payload
+                    // is reported as such and does not trigger the fallback.
+                    payload = buildPayload(payloadText, finalUrl);
+                } catch (JSONException e) {
+                    Log.e("PushDebugReceiver", "payload is not a JSON object, return", e);
+                    return;
+                }
                 try {
                     // Any failure in this inner block, such as the class or method being absent or
-                    // the JSON put failing, moves to the fallback below rather than to the outer
-                    // catch.
+                    // the handler itself throwing, moves to the fallback below rather than to the
+                    // outer catch.
                     Class<?> clazz = Class.forName("com.syronix.airclass.a.a.b");
                     Method method = clazz.getDeclaredMethod("handleUrlMessage", new Class[]{Context.class, String.class, String.class, JSONObject.class, String.class, String.class});
                     if (method == null) {
@@ -49,10 +66,10 @@
                         return;
                     }
                     Log.e("PushDebugReceiver", "[airclass] method[handleUrlMessage] invoke");
-                    // The null receiver makes this a static call. The URL travels under "url" in a
-                    // JSONObject, with fixed title and body strings and "test_url" as the last
-                    // argument.
-                    method.invoke(null, new Object[]{context, "测试", "Just a test!", new JSONObject().put("url", finalUrl), "", "test_url"});
+                    // The null receiver makes this a static call. The URL travels under "url" in
+                    // the payload, next to any fields the broadcast supplied, with "test_url" as
+                    // the last argument.
+                    method.invoke(null, new Object[]{context, title, content, payload, "", "test_url"});
                 } catch (Exception e) {
                     // The fallback passes the URL string directly in the fourth position; if it
                     // throws, the outer handler only prints the stack trace and the broadcast is
@@ -63,7 +80,10 @@
                         Log.e("PushDebugReceiver", "[homework] method[handleUrlMessage] not found, return");
                     } else {
                         Log.e("PushDebugReceiver", "[homework] method[handleUrlMessage] invoke");
-                        method.invoke(null, new Object[]{context, "测试", "Just a test!", finalUrl, "", "test_url"});
+                        if (payloadText != null) {
+                            Log.e("PushDebugReceiver", "[homework] payload ignored, only the url is passed");
+                        }
+                        method.invoke(null, new Object[]{context, title, content, finalUrl, "", "test_url"});
                     }
                 }
             } catch (Exception e) {
@@ -71,4 +91,17 @@
             }
         }
     }
+
+    // An empty extra counts as given, so a message without a title or text can be tried too.
+    private static String getTextExtra(Intent intent, String name, String defaultValue) {
+        String value = intent.getStringExtra(name);
+        return value == null ? defaultValue : value;
+    }
+
+    // The broadcast's URL is put last, so it wins over a "url" field in the payload text.
+    private static JSONObject buildPayload(String payloadText, String url) throws JSONException {
+        JSONObject payload = payloadText == null ? new JSONObject() : new JSONObject(payloadText);
+        payload.put("url", url);
+        return payload;
+    }
 }
